Tapping a web link or a mail address crashes the app on a device where no installed app can handle it, such as a managed tablet without a browser or mail client. The app should keep running and show the user a short message instead.

Both openUrl and sendEmail build an implicit intent and pass it straight to startActivity. Android throws ActivityNotFoundException when no installed app matches such an intent, and neither function catches it. The fragments call these helpers for links in their content, so one tap on a link can end the whole app, even though the screen the user was reading is unaffected.

I want to attempt the launch and handle that one exception. Asking the package manager first through resolveActivity looks tidier, but from Android 11 package visibility rules can make it return null although a browser is installed, so working links could be refused unless the manifest declares matching queries. Both functions fail in the same way, so a private helper, startExternalApp, holds the try block, and each function supplies its own intent and message. I prefer a toast to silently ignoring the failure, because a link that does nothing looks broken. Returning a Boolean would leave the problem to every caller and change the return type they compile against. The messages are plain English literals; moving them to string resources is a sensible follow-up if the app is translated.

Take an https address on a tablet without a browser. Today openUrl throws ActivityNotFoundException out of the tap handler; afterwards it returns normally and the user reads "No app found to open this link". With a mail client installed, sendEmail still starts the same ACTION_SENDTO intent and shows no toast. Without one, it shows "No mail app found". A null recipient still becomes a bare "mailto:" address, as it does now.

Only ActivityNotFoundException is caught, so any other failure from startActivity still surfaces. The toast needs a thread with a looper, which probably holds because the calls come from user interface code. A test should use a context whose startActivity throws ActivityNotFoundException, and check that both functions return and show their own message. It should also check that a successful launch receives the expected action and URI.

@@ -1,6 +1,7 @@
 package org.melvimex.esccvdriskcalculation.ui.base.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -9,6 +10,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.EditText
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import org.melvimex.esccvdriskcalculation.R
 
@@ -40,17 +42,28 @@
     fun isValidHttpUrl(url: String): Boolean = URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)
 
     /**
-     * Opens the address in the browser.
+     * Opens the address in the browser, or tells the user that no app can open it.
      */
     fun openUrl(activity: Activity, url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startExternalApp(activity, intent, "No app found to open this link")
     }
 
     /**
-     * Opens a mail app with a new message to the given address.
+     * Opens a mail app with a new message to the given address, or tells the user that there is
+     * no mail app.
      */
     fun sendEmail(context: Context, to: String?) {
-        context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to.orEmpty())))
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + to.orEmpty()))
+        startExternalApp(context, intent, "No mail app found")
+    }
+
+    private fun startExternalApp(context: Context, intent: Intent, notFoundMessage: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, notFoundMessage, Toast.LENGTH_LONG).show()
+        }
     }
 
     fun hideKeyboard(activity: Activity) {
